The `Answer` recorder in the test base is hard to read. Its constructor hides a whole proxy handler in one inline lambda. The handler answers `equals`, `hashCode` and `toString` through a chained ternary that also decides the default, and then records the first callback. The failure message in `expect` also spells out `java.util.Arrays` inline. Every test that waits on an SDK callback depends on this class, so it should read as plainly as the rest of the base. Its behaviour must stay exactly as it is today.

The `Answer` class is how every test here waits on an SDK callback. It builds a dynamic proxy of the listener interface it is given. It records the name and arguments of the first callback that reaches the proxy. It then lets `await` and `expect` spin the main looper until that callback has come. Callers read its `method` field directly, as in `loginByPhone(PHONE, PASSWORD).method`, and take arguments through `arg(0)`. So what it records, and when, must not change.

Today the constructor passes `Proxy.newProxyInstance` a lambda of three parameters named `proxy`, `m` and `a`. That lambda does two unrelated jobs. First it checks whether the invoked method is declared on `Object`. If so, it returns one of three values from a nested ternary. `equals` gives `proxy == a[0]`, `hashCode` gives `System.identityHashCode(proxy)`, and anything else falls through to the string "Answer". Only after that does it record the callback: if `method` is still null it stores the arguments, substituting an empty array for null, then stores the method name, and it returns null.

Nothing here is wrong, but the shape is awkward. The `toString` case is not named anywhere. It is only the last branch of a ternary whose first two branches compare strings. A reader has to work out that a proxy only routes `equals`, `hashCode` and `toString` from `Object`, and that the "Answer" branch is therefore `toString`. The lambda also sits inside a constructor argument list. Recording the callback, which is the point of the class, ends up as the tail of an expression passed to `type.cast`.

The clearer idiom is to give the handler a name. The constructor hands the proxy a method reference to a private instance method `handle`, whose signature matches `InvocationHandler`. `handle` keeps the two steps as they are: it delegates `Object` methods, and otherwise records the first callback and returns null. The `Object` methods go to a small static helper that switches on the method name, with a case each for "equals" and "hashCode" and a default that returns "Answer". The switch says what the ternary only implies, and each method has a short doc comment saying what it answers.

I considered making `Answer` implement `InvocationHandler` itself and passing `this`. That would add a public `invoke` method to a class whose public surface is `listener`, `await`, `expect` and `arg`. Tests would see it, and it would look like something they might call. A private method reached through `this::handle` keeps the handler an internal detail. It also needs no change to the class declaration. `InvocationHandler.invoke` declares `throws Throwable`, so a method reference to a private method that throws nothing fits without any casting.

I also considered splitting the recorder off into a separate nested class. That spreads one small idea across two types. `method` and `args` are fields of `Answer` and are read by callers, so the handler naturally lives beside them.

Handing `this::handle` to the proxy from inside the constructor lets `this` escape before `listener` is assigned. Nothing can invoke the proxy until the constructor has returned it and a test has passed it to the SDK. Even then, `handle` only touches `method` and `args`, never `listener`. The escaping reference is the same one the lambda already captured implicitly, since the lambda writes to `method` and `args`.

The edge cases stay as they are because the statements move unchanged. A callback with no parameters arrives with `a` null. `args` still becomes an empty array, so `Arrays.toString(args)` in `expect` prints "[]" and never "null". A second callback still finds `method` set and is ignored, so `arg(0)` keeps referring to the first. `equals` still compares identity against `a[0]`. A callback whose interface method returns a primitive would still get null back from `handle`, exactly as from the lambda. I do not want to change that here, because nothing in this task is about return values.

Two examples. Suppose a test passes `login.listener` to `loginByPhoneAndPassword` and the SDK calls `onTudcLoginSuccess` with one argument. Today the lambda sees that the declaring class is the listener interface, not `Object`, and stores `args` and then `method`. With the change, `handle` makes the same check and the same two stores, so `loginByPhone(...).method` is still "onTudcLoginSuccess". Now suppose an SDK map or log touches the listener and calls `toString`. Today the ternary tests "equals", then "hashCode", and falls to "Answer". With the change, `objectMethod` reaches its default case and returns the same "Answer". `hashCode` still returns the identity hash and `equals` of the proxy with itself is still true.

The same tidying reaches the one other spot in `Answer` that reads oddly. The assertion message in `expect` calls `java.util.Arrays.toString(args)` fully qualified, while everything else in the file is imported at the top. I add an `Arrays` import next to the other `java.util` ones and a `Method` import next to `Field` and `Proxy` for the handler's signature. The message text stays identical: "callback ", the method, " with ", then the bracketed argument list. `expect` still asserts the expected name against `method`.

No other change is needed, since callers use only `listener`, `method`, `arg`, `await` and `expect`, and none of those change. For verification, the existing suites already cover the handler well: every `expect("onTudcRegisterSuccess")`, `expect("onGetTudcSMSCodeSuccess")` and `loginByPhone(...).method` goes through it. The cases worth keeping in mind are a first callback winning over a later one, a no-argument callback printing as "[]" in a failing `expect`, and the proxy answering `toString` with "Answer" and `equals` by identity when the SDK stores or compares the listener.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -103,17 +105,31 @@
         volatile Object[] args;
 
         public Answer(Class<T> type) {
-            listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
-                if (m.getDeclaringClass() == Object.class) {
-                    return m.getName().equals("equals") ? proxy == a[0]
-                            : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Answer";
-                }
-                if (method == null) {
-                    args = a == null ? new Object[0] : a;
-                    method = m.getName();
-                }
-                return null;
-            }));
+            listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this::handle));
+        }
+
+        /** Answers the methods of Object for the proxy itself and records the first callback. */
+        private Object handle(Object proxy, Method m, Object[] a) {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, m, a);
+            }
+            if (method == null) {
+                args = a == null ? new Object[0] : a;
+                method = m.getName();
+            }
+            return null;
+        }
+
+        /** Gives the proxy identity equality and hashing; toString names it Answer. */
+        private static Object objectMethod(Object proxy, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == a[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Answer";
+            }
         }
 
         /** Runs the main looper until the callback came. */
@@ -129,7 +145,7 @@
         /** Awaits the callback and checks that it is the named one. */
         public Answer<T> expect(String expected) throws InterruptedException {
             await();
-            assertEquals("callback " + method + " with " + java.util.Arrays.toString(args), expected, method);
+            assertEquals("callback " + method + " with " + Arrays.toString(args), expected, method);
             return this;
         }
     }
